Call records that lack some keys show the literal text "null" in the list. A missing duration reads "null", a missing name gives "null(10086)", and a missing number gives "Li(null)". Rows should show only the information that is actually present.

Right now getView builds the duration text as "" + the "duration" value, so a missing key turns into the string "null". The caller label works the same way. The only check compares "" + name against "未备注联系人". Any other name, including a missing one, goes to the name(number) branch. There both parts are joined as strings, so a missing name or number also prints as "null". The comments in the file already admit both cases. Call logs often have records with no stored name or no number, so this is the gap to close.

I could compare against "null" after joining the strings, but that would also treat a contact really named "null" as missing. It is cleaner to read the raw values and test them with TextUtils.isEmpty, which the file already uses through TextUtils. I will move the label rules into a small private method, buildCallerLabel, placed next to the holder class. It takes one record map and returns the label. That keeps getView short and puts the Chinese rule comment beside the code it describes, updated with the new cases. The duration gets an inline check that falls back to an empty string. The icon logic, the date, and the holder reuse stay as they are.

The label rules are as follows. An empty or missing name, or the "未备注联系人" marker, shows just the number, as the marker case already did. A present name with an empty or missing number shows just the name. Otherwise it shows name(number). If both name and number are missing, the method returns null. setText(null) shows an empty row, which matches what the marker branch already did when the number was missing. A test should cover each of these cases, plus a missing and an empty duration.

Take the record {name missing, number "10086", duration missing}. Today it shows "null(10086)" and "null". After the change it shows "10086" and a blank duration. The record {name "Li", number missing} shows "Li(null)" today and "Li" afterwards. {name "Li", number "10086"} keeps showing "Li(10086)".

@@ -75,20 +75,29 @@
         } else {
             holder.ivImg.setImageResource(R.drawable.sc_icon_call_off);
         }
-        // A missing duration shows as the text "null".
-        holder.tvDuration.setText("" + item.get(position).get("duration"));
-        //1、逻辑判断：
-        //          当未备注联系人时，显示“number”
-        //          当备注联系人时，显示“name（number）”
-        if (TextUtils.equals("" + item.get(position).get("name"), "未备注联系人")) {
-            holder.tvName.setText(item.get(position).get("number"));
-        } else {
-            // With a name present, the label is name(number), for example "Li(10086)"; a missing
-            // name shows as "null(10086)".
-            holder.tvName.setText(item.get(position).get("name") + "(" + item.get(position).get("number") + ")");
-        }
+        // A missing or empty duration leaves the length blank instead of showing "null".
+        String duration = item.get(position).get("duration");
+        holder.tvDuration.setText(TextUtils.isEmpty(duration) ? "" : duration);
+        holder.tvName.setText(buildCallerLabel(item.get(position)));
         holder.tvTimeLead.setText(item.get(position).get("date"));
         return convertView;
+    }
+
+    //1、逻辑判断：
+    //          当未备注联系人或没有名字时，显示“number”
+    //          当没有号码时，只显示“name”
+    //          当备注联系人时，显示“name（number）”
+    private String buildCallerLabel(Map<String, String> record) {
+        String name = record.get("name");
+        String number = record.get("number");
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, "未备注联系人")) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        // With both present, the label is name(number), for example "Li(10086)".
+        return name + "(" + number + ")";
     }
 
     class ImpowerCustomHolder {
